The terms screen should see an accept or a skip through to the next screen. Accepting starts a login with no sign of progress, and the user can still tap accept again or skip meanwhile. If the system destroys and recreates the screen during a skip, the user lands back on the terms and nothing further happens. While a login runs, show the same non-cancelable loading dialog as for a skip, and ignore further accept and skip taps. If the screen is recreated midway, start the interrupted login or sign-out again and then open the usual next screen.

The screen has two ways out, and they treat waiting differently. Skip shows a non-cancelable ProgressDialog, keeps it in mSkipProgress and runs its coroutine in mSkipJob. Accept stores the consent flag and calls loginUser directly, with no dialog and no record that a login is under way. Until a callback fires, the accept handler gives no feedback, and a second tap on accept runs the whole handler again, including another loginUser call. Nothing in the accept handler keeps the user from tapping skip either, which would start a signOut while the login is still pending.

Recreation is the second weakness. onDestroy cancels mSkipJob and dismisses the dialog, which is right for the dying instance, because a dead activity should not navigate. However, no state is saved for the next instance. Its onCreate sets up the handlers and stops there, so an interrupted skip is forgotten. The sign-out itself probably still completes, because it runs in its own GlobalScope.async and is not a child of the cancelled job.

Take a skip whose af_signin_source equals LoginSource.PROFILE.sourceName, with a configuration change before await returns. Under the present lines the job is cancelled, the dialog closes, navigateToProfileScreen never runs, and the fresh screen waits for another tap. Under the new lines the bundle holds "SKIP", the new onCreate reads it and calls startSignOut, the dialog returns, and navigateToProfileScreen runs once signOut finishes.

Now take an accept by a user whose tutorialAnswers are completed, interrupted the same way. At present the callback still belongs to the destroyed instance and calls navigateToProfileScreen on it, while the recreated screen shows the terms with no sign of a pending login. With the change the bundle holds "ACCEPT", the new instance calls startLogin, and the old callback finds isDestroyed true and does nothing. The profile screen is then opened once, by the live instance.

I want one notion of a running path instead of a second pair of fields for login. mPendingAction is either null, ACCEPT or SKIP; beginAction sets it and shows the dialog, and endAction clears it and dismisses the dialog. Both paths go through these two functions, so the dialog and the saved state cannot drift apart. The dialog field becomes mProgress, because it no longer belongs to skip alone.

The simplest alternative for accept is to copy the dialog code into its handler and dismiss it in the callbacks. That fixes the missing feedback but leaves recreation broken for both paths. Keeping the running work alive across instances is another option, but it needs a holder outside the activity and does not survive process death. Saving the name of the path and running it again covers both cases with one string in the bundle.

Running a path again has a cost: signOut or loginUser may start a second time while the first call is still going. I expect signOut to be harmless when repeated, and today's accept handler already allows repeated logins, but the sign-in manager should be checked for both. The consent flag does not need writing again, since the handler stores it before startLogin, and so the resume goes straight to startLogin.

The choice of destination must stay as it is. Today the condition on userRepository.user and tutorialAnswers is evaluated before loginUser is called, and both callbacks open the same screen. I keep that order by computing toProfile before the login and passing it to finishLogin from both callbacks. A user without completed answers still reaches the gender screen whether login succeeds or fails. On a resumed login the condition is evaluated again, so if the first attempt has meanwhile updated the user, the choice follows the newer data.

The thread on which loginUser invokes its callbacks is not something the handler settles, so finishLogin wraps its work in runOnUiThread. On the main thread that runs immediately, so a synchronous callback still navigates within the tap. On another thread it posts, which keeps the isDestroyed check, the fields and the dialog on the main thread. OnboardingTest goes from the sign-in screen to AgreementActivity, and if it uses a login that answers on the main thread, it should see the same next screen as before.

Each start function returns early when mPendingAction is already set. The dialog blocks ordinary taps, but a click that is already queued when the dialog opens could otherwise create a second dialog and lose the reference to the first. The resume step belongs at the end of onCreate, after the views and handlers exist. It relies on userRepository being ready by then, which probably holds once super.onCreate has run, but I should confirm it in the base class. The sign-out code can stay where it is as a local function in onCreate, shared by the tap and the resume.

Some edges remain. A non-cancelable dialog during login means the screen stays blocked until loginUser calls one of its two lambdas, so I need to check that it always does, including on a network failure. If the path finishes after the state has been saved and the system then discards the activity, returning to it would run the path once more; that is a narrow case and ends on the usual screen. A skip whose source is missing or unknown still closes the dialog and stays on the terms, because the when over sourceStr is untouched.

Tests should hold the login callback back, tap accept, and check that the dialog is showing and that a second tap makes no second loginUser call. They should then recreate the activity, fire the old callback and see no navigation, and fire the new one and see exactly one start of the expected screen, for both completed and missing answers. A similar test should recreate during a skip, for both the MAIN and the PROFILE source. A last one should recreate with nothing pending and check that neither login nor sign-out starts by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms screen, where accepting records consent and signs the user in, while skipping
- * signs the user out. Either path ends by opening another screen. The skip path runs a coroutine
- * and holds a progress dialog, both kept in fields so onDestroy can stop and close them if the
- * activity goes away first.
+ * signs the user out. Either path ends by opening another screen. Both show a progress dialog while
+ * they run, and onDestroy closes it and cancels the skip coroutine. A path cut short because the
+ * system destroyed the activity starts again when the activity is recreated.
  */
 package com.obriria.getfit.presentation.ui.activities
 
@@ -33,7 +33,15 @@
      * activity's lifecycle.
      */
     private var mSkipJob: Job? = null
-    private var mSkipProgress: ProgressDialog? = null
+    private var mProgress: ProgressDialog? = null
+    /** The path now running, saved so that a recreated activity can start it again. */
+    private var mPendingAction: PendingAction? = null
+
+    private enum class PendingAction { ACCEPT, SKIP }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,39 +55,20 @@
         mNextButtonFragment.setOnClickListener {
             // Consent is stored before login starts, so it is recorded whatever the login outcome.
             AFSharedPreferencesManager.getInstance().putAcceptedTermsAndConditions(true)
-            // Both login callbacks open the same screen, so only completed tutorial answers choose
-            // the destination, not login success.
-            if (userRepository.user != null && userRepository.user?.tutorialAnswers!!.isCompleted()) {
-                AFSignInManager.getInstance().loginUser({
-                    navigateToProfileScreen()
-                }, {
-                    navigateToProfileScreen()
-                })
-            } else {
-                AFSignInManager.getInstance().loginUser({
-                    navigateToGenderScreen()
-                }, {
-                    navigateToGenderScreen()
-                })
-            }
+            startLogin()
         }
         val textSkip = findViewById<TextView>(R.id.activityAgreementSkip)
         // Skipping signs the user out in the background, then returns to the screen that started sign-in
-        textSkip.setSafeOnClickListener {
-            val progress = ProgressDialog(this)
-            mSkipProgress = progress
-            progress.setTitle(R.string.loading)
-            // Not cancelable, which keeps the user from acting on this screen until sign-out
-            // finishes.
-            progress.setCancelable(false)
-            progress.show()
+        fun startSignOut() {
+            if (mPendingAction != null) return
+            beginAction(PendingAction.SKIP)
             mSkipJob = GlobalScope.launch(Dispatchers.Main) {
                 // Sign-out runs on the IO dispatcher, and await suspends the main-thread coroutine
                 // without blocking the UI.
                 GlobalScope.async(Dispatchers.IO) {
                     AFSignInManager.getInstance().signOut()
                 }.await()
-                progress.dismiss()
+                endAction()
                 val sourceStr = intent.getStringExtra("af_signin_source")
                 sourceStr?.let { str ->
                     when (str) {
@@ -89,15 +78,61 @@
                 }
             }
         }
+        textSkip.setSafeOnClickListener { startSignOut() }
+        // The callbacks and coroutine of an interrupted path belong to the destroyed instance, so
+        // the path is run again from here.
+        when (savedInstanceState?.getString(STATE_PENDING_ACTION)) {
+            PendingAction.ACCEPT.name -> startLogin()
+            PendingAction.SKIP.name -> startSignOut()
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops a pending skip from navigating after destruction, and dismissing keeps
         // the dialog window from outliving the activity.
         mSkipJob?.cancel()
-        mSkipProgress?.dismiss()
-        mSkipProgress = null
+        endAction()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, mPendingAction?.name)
+    }
+
+    private fun startLogin() {
+        if (mPendingAction != null) return
+        // Both login callbacks open the same screen, so only completed tutorial answers choose
+        // the destination, not login success.
+        val toProfile = userRepository.user != null && userRepository.user?.tutorialAnswers!!.isCompleted()
+        beginAction(PendingAction.ACCEPT)
+        AFSignInManager.getInstance().loginUser({ finishLogin(toProfile) }, { finishLogin(toProfile) })
+    }
+
+    private fun finishLogin(toProfile: Boolean) {
+        runOnUiThread {
+            // A destroyed instance leaves navigation to the recreated one, which logs in again.
+            if (!isDestroyed) {
+                endAction()
+                if (toProfile) navigateToProfileScreen() else navigateToGenderScreen()
+            }
+        }
+    }
+
+    private fun beginAction(action: PendingAction) {
+        mPendingAction = action
+        val progress = ProgressDialog(this)
+        mProgress = progress
+        progress.setTitle(R.string.loading)
+        // Not cancelable, which keeps the user from acting on this screen until the path finishes.
+        progress.setCancelable(false)
+        progress.show()
+    }
+
+    private fun endAction() {
+        mPendingAction = null
+        mProgress?.dismiss()
+        mProgress = null
     }
 
     fun navigateToGenderScreen() {
